The work-experience list is loaded only once, when the view is created. If the owner leaves the screen to add an experience and comes back, the new entry does not show and the empty-state message may still be there. The add button and tips text also keep whatever ownership was decided at the start, even if someone logs in or out in the meantime. Returning to the screen should bring the list and the add button up to date. Other users' lists should not be queried again for no reason.

Today `onViewCreated` calls `initViews` and then `loadWorkExperiences`, and nothing else ever starts a query. `loadWorkExperiences` decides ownership, sets the tips text and the add button through `updateAddButton`, and hands a `WorkExperienceFindListener` to the service. The file's header says that listener fills `workAdapter` or shows the empty layout. Once that result has arrived, the list is frozen for the life of the view.

That matters most for the owner. The add button (`MyHomeWorkAddClickListener`) probably opens another screen where a new experience is saved. When the owner comes back, the fragment is resumed, not recreated, so its view still holds the old result. An owner who had no experiences still sees the empty layout right after adding the first one. The same is true of login state. The fragment is used both from the own profile (`MyHomeFragment`) and from another user's home (`UserHomeFragment`). The own-or-other decision is made once, so a login or logout elsewhere leaves the button and tips stale.

The natural trigger is the fragment's own lifecycle. I mark the fragment in `onPause` and, in `onResume`, reload only if that mark is set. This skips the first `onResume` that follows `onViewCreated`, because the initial query is already running by then. There is one trap. If a pager detaches and reattaches the fragment, the view is destroyed and created again after an `onPause`. `onViewCreated` would then start a query and `onResume` would start a second one. So `onViewCreated` clears the mark just before its own load.

Reloading into the existing adapter is not an option. The listener fills whatever `workAdapter` the fragment holds, and I have no way to empty that adapter type except by building a new one. So the construction in `initViews` moves into a small method that creates the adapter and sets it on the list view. `initViews` calls it once, and the reload path calls it again before querying. The old items disappear at once and the new result lands in an empty adapter.

The empty layout needs attention as well. After an empty first result it is showing. The listener probably shows it when a result is empty, but I can't rely on it hiding it when items come back. So the reload path hides `noWorkLayout` before querying, and a still-empty result shows it again. The first load leaves the layout's initial visibility alone, so the initial behaviour does not change.

I do not want every return to someone else's list to cost a query. The reload therefore runs only when the list was the logged-in user's own at the last load, or when it has become their own since. A list that was and still is another user's is left as it is. To make that check cheap and repeatable, I pull the ownership test out of the try/catch into a helper that returns a boolean, and keep the last decision in a field.

The current code finds ownership by letting `objectId.equals(getCurrentUser().getObjectId())` throw. A null `objectId` or a null current user lands in the catch and counts as another user's list. The helper states the same rule directly: it returns true only when `objectId` is non-null, a user is logged in, and the ids match. `loadWorkExperiences` then uses that one boolean. It passes it to `updateAddButton` and picks either `getCurrentUser()` or a fresh `User` carrying `objectId`. The outcomes match the old branches, including the null cases. The only difference is that an unexpected exception from `getCurrentUser`, `getObjectId` or `updateAddButton` is no longer swallowed, and I don't expect them to throw.

Take `objectId` "abc" with the logged-in user "abc". Today the first load shows the add button and whatever "abc" had, say nothing, so the empty layout shows. After adding an experience and returning, the empty layout is still there. With the change, the first load is the same. On return, `onResume` sees the mark and that the list was own. It installs a fresh adapter, hides the empty layout and queries again, so the new experience appears. Now take `objectId` null. Today `equals` throws, the catch builds a `User` with a null id and hides the button. With the change, the helper returns false and the same `User` is built with the button hidden. On return no reload happens, because the list was not own and still is not.

One edge remains. Suppose the owner leaves and comes back before the first query has answered. The late result may then be written into the new adapter alongside the fresh one. That needs a round trip to another screen faster than a single query, so I accept it rather than build request tracking into a listener that lives in another class. `onPause` also fires when a partly covering activity appears. That causes at most one extra query of the owner's list, which is harmless.

Nothing callers rely on changes. The class is still created with a no-argument constructor. `workAdapter` keeps its name and type for the listener, and the fields the scroll and find listeners reach stay in place. The header comment gets a sentence about the reload on return, so it stays true.

A test should pin down several things. Pausing and resuming an own list starts exactly one more query and swaps in a new adapter. Pausing and resuming another user's list starts none. Recreating the view after a pause starts only the query from `onViewCreated`. A logout between pause and resume on an own list reloads it with the add button hidden. A null `objectId` still hides the button and queries with a `User` whose id is null.

@@ -3,6 +3,8 @@
  * the objectId in the arguments. The result arrives in WorkExperienceFindListener, which fills
  * workAdapter or shows the empty layout, so the adapter must be set up before the query starts.
  * The add button and tips text depend on whether objectId belongs to the logged-in user.
+ * Coming back to the screen reloads the list into a fresh adapter when it was, or has become,
+ * the logged-in user's own, so experiences added meanwhile and login changes show up.
  */
 package cn.bmob.cto.ui.my;
 
@@ -28,6 +30,10 @@
 	TextView tipsView;
 	Button addWorkButton;
 	github.chenupt.a.i workAdapter;
+	// whether the last load treated the list as the logged-in user's own
+	boolean ownList;
+	// set when the fragment leaves the screen, so onResume knows to bring the list up to date
+	boolean reloadOnResume;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup parent,
@@ -40,8 +46,33 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		initViews();
+		// A new view starts its own query; a pause before it must not make onResume add a second.
+		reloadOnResume = false;
 		loadWorkExperiences();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!reloadOnResume) {
+			return;
+		}
+		reloadOnResume = false;
+		// The owner may have added an experience, or someone may have logged in or out, so an
+		// own list (before or now) is queried again; another user's list is left as it is.
+		String objectId = getArguments().getString("objectId");
+		if (ownList || isOwnList(objectId)) {
+			resetAdapter();
+			noWorkLayout.setVisibility(View.GONE);
+			loadWorkExperiences();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
 	}
 
 	// 初始化控件
@@ -54,11 +85,16 @@
 
 		addWorkButton.setOnClickListener(new MyHomeWorkAddClickListener(this));
 
+		resetAdapter();
+		listView.setOnScrollListener(new MyHomeWorkScrollListener(this));
+	}
+
+	// Gives the list a fresh, empty adapter for the next query result to fill.
+	private void resetAdapter() {
 		workAdapter = new github.chenupt.a.i(getContext(), github.chenupt.a.k.a()
 				.b(WorkExperienceItemView.class).a(github.chenupt.a.j.class)
 				);
 		listView.setAdapter(workAdapter);
-		listView.setOnScrollListener(new MyHomeWorkScrollListener(this));
 	}
 
 	/**
@@ -78,25 +114,25 @@
 	// 查询工作经验
 	private void loadWorkExperiences() {
 		String objectId = getArguments().getString("objectId");
-		User user = null;
-		try {
-			// A null objectId or null current user throws here and lands in the catch, which
-			// treats the list as another user's.
-			if (!objectId.equals(getCurrentUser().getObjectId())) {
-				user = new User();
-				user.setObjectId(objectId);
-				updateAddButton(false);
-			} else {
-				user = getCurrentUser();
-				updateAddButton(true);
-			}
-		} catch (Exception e) {
+		ownList = isOwnList(objectId);
+		updateAddButton(ownList);
+		User user;
+		if (ownList) {
+			user = getCurrentUser();
+		} else {
 			user = new User();
 			user.setObjectId(objectId);
-			updateAddButton(false);
 		}
 		WorkExperienceService.getInstance().findWorkExperiencesByUser(user,
 				new WorkExperienceFindListener(this));
 	}
 
+	// The list is the user's own only when someone is logged in and objectId matches; a null
+	// objectId or no logged-in user means another user's list.
+	private boolean isOwnList(String objectId) {
+		User currentUser = getCurrentUser();
+		return objectId != null && currentUser != null
+				&& objectId.equals(currentUser.getObjectId());
+	}
+
 }
